Reflections.clazz only accepts names that Class.forName understands, so a type written the way people write it in configuration or in messages fails: "int" or "boolean[]" or "java.lang.String[][]" are all rejected with "No such class". Only JVM-style names such as "[I" or "[Ljava.lang.String;" work for arrays, and primitives cannot be named at all. Please make the lookup accept primitive type names and arrays written with trailing brackets, at any depth, while ordinary class names keep loading exactly as they do now, through the same class loaders and with the same failure message.

Today clazz hands the name straight to Class.forName, first with the thread's context class loader (or the defining loader of Reflections when there is no context loader) and then, if that fails, with the plain one-argument Class.forName. Whatever neither call understands ends in an IllegalArgumentException reading "No such class: " followed by the name. That is fine for binary class names, and it even works for JVM descriptor names of arrays, because Class.forName accepts "[I" or "[Ljava.lang.String;". It does not work for the two forms a person is most likely to write by hand.

The first gap is primitive types. Class.forName("int") throws ClassNotFoundException, since primitive classes are not loaded by any class loader. So clazz("int") today ends in "No such class: int", even though int.class plainly exists. The second gap is source-style array names. Class.forName("java.lang.String[]") also throws ClassNotFoundException, so clazz("java.lang.String[]") today fails with "No such class: java.lang.String[]", and clazz("int[]") fails too. A caller who reads type names from a configuration value or a message key has to translate them to descriptor form first, which nobody does by hand.

The fix belongs in this method because its whole job is turning a name into a Class. I want clazz to peel off trailing "[]" pairs, counting them, resolve what remains as either a primitive keyword or an ordinary class through the existing loader sequence, and then build the array type of the counted depth. For the primitives I keep a small unmodifiable map from the names of boolean, byte, char, short, int, long, float, double and void to their classes, filled once in a static initializer from the classes' own getName() so the keys cannot drift from what the platform reports. Keywords can never be class names, so looking the map up first cannot shadow a real class.

To turn a component type and a depth into an array class I use java.lang.reflect.Array.newInstance with an int array of zeros as long as the depth, and take getClass() of the result. With all dimensions zero the array is empty, so this allocates next to nothing, and it works on every platform level without relying on newer helpers on Class. It needs the new import of java.lang.reflect.Array; the map needs Collections, HashMap and Map from java.util.

I considered parsing descriptors myself or rewriting "int[]" into "[I" and "java.lang.String[]" into "[Ljava.lang.String;" and then calling Class.forName. That would mean keeping a table of descriptor letters next to the keyword table, and the rewritten name would still have to go through the class loader just to come back with something Array.newInstance gives directly once the component is known. Resolving the component first also means the class loader is only ever asked about a plain class name, which is what both loader calls already handle well.

The loader logic itself moves unchanged into a private helper, load, that takes the component name and, separately, the name the caller originally asked for. The helper checks the primitive map, then tries the context loader with the same fallback to Reflections' own loader, then the one-argument Class.forName, and on final failure throws the same IllegalArgumentException with the same "No such class: " text, built from the requested name and still carrying the second ClassNotFoundException as its cause. Passing the requested name through is what keeps the message identical for ordinary names: when there are no brackets, the component and the requested name are the same string.

For the existing uses this is invisible. The message class name resolved for status messages and the JDBC driver class name for connection factories are ordinary binary names with no brackets and no keyword meaning, so the loop never runs, the map lookup misses, and the same two Class.forName calls happen in the same order with the same loaders. A null name still ends in a NullPointerException, now from endsWith instead of from inside Class.forName, which is the same exception type callers could get before.

Take clazz("int[][]") as a worked example. Today Class.forName rejects it with both loaders and the caller gets IllegalArgumentException "No such class: int[][]". With the new lines the loop strips two pairs, leaving "int" and a depth of 2, the map returns int.class, and Array.newInstance(int.class, new int[2]) yields an empty int[][] whose class is int[][].class, the same object as Class.forName("[[I") returns. For clazz("java.lang.String[]") the component "java.lang.String" loads through the context loader and the result is String[].class.

A second example shows that failures stay readable. clazz("com.example.Missing[]") strips one pair, the component fails with both loaders, and the exception reads "No such class: com.example.Missing[]", naming what the caller actually wrote rather than the stripped component. A bare "[]" strips down to an empty string, Class.forName("") fails, and the message is "No such class: []".

There are a few edge cases to decide. "void[]" names nothing, so after resolving void.class with a positive depth I throw the same "No such class: " message rather than let Array.newInstance complain in its own words. More than 255 dimensions is beyond what the platform allows; Array.newInstance throws IllegalArgumentException for that, which matches the exception the method already documents, so I leave it. Descriptor names like "[I" carry no trailing brackets and still go through the loader path exactly as before. I do not trim whitespace or accept simple names such as "String[]"; those failed before and still fail, because changing that would alter which classes a name resolves to.

One behaviour does change for a caller who notices: names that used to fail now succeed. clazz("int") returns int.class instead of throwing. If such a name ever reached the connection factory code, it would now fail a step later, in newInstance, with "Cannot create int" rather than at lookup. That is the point of the feature and only affects inputs that were errors before. The documentation comment on clazz has to say what names are now understood, and the still-correct throws clause stays.

Nothing else in the class depends on clazz, and field, fields, method, declaredMethods and newInstance keep their bodies. The private constructor stays, and the new map is private, so no other file can come to rely on it.

A test should pin down each form: "int", "void" and every other primitive keyword return the primitive class; "int[]", "int[][]" and "java.lang.String[]" equal the corresponding class literals; "[I" and "[Ljava.lang.String;" still resolve as before; "void[]" and "com.example.Missing[]" throw IllegalArgumentException whose message is "No such class: " plus the exact input; and a plain existing class such as "java.lang.String" still returns String.class, both with and without a context class loader set on the current thread.

@@ -1,11 +1,15 @@
 package oracle.dbtools.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection helpers that turn the checked reflection failures callers cannot handle into
@@ -13,34 +17,55 @@
  */
 public final class Reflections
 {
+    /**
+     * The primitive types (and void) by the names their classes report.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES;
+
+    static
+    {
+        final Map<String, Class<?>> primitives = new HashMap<>();
+        for (final Class<?> type : new Class<?>[] { boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class })
+        {
+            primitives.put(type.getName(), type);
+        }
+        PRIMITIVES = Collections.unmodifiableMap(primitives);
+    }
+
     private Reflections()
     {
     }
 
     /**
      * Loads a class by name, through the thread's context class loader when there is one.
+     * <p>
+     * Besides binary class names, the name may be that of a primitive type ({@code int}), or of an
+     * array type written either as in source ({@code java.lang.String[][]}, {@code int[]}) or as
+     * {@link Class#getName()} gives it ({@code [Ljava.lang.String;}).
      *
      * @throws IllegalArgumentException
      *             if no such class exists
      */
     public static Class<?> clazz(final String name)
     {
-        final ClassLoader context = Thread.currentThread().getContextClassLoader();
-        try
+        String component = name;
+        int dimensions = 0;
+        while (component.endsWith("[]"))
         {
-            return Class.forName(name, true, context == null ? Reflections.class.getClassLoader() : context);
+            component = component.substring(0, component.length() - 2);
+            dimensions++;
         }
-        catch (final ClassNotFoundException e)
+        final Class<?> type = load(component, name);
+        if (dimensions == 0)
         {
-            try
-            {
-                return Class.forName(name);
-            }
-            catch (final ClassNotFoundException e2)
-            {
-                throw new IllegalArgumentException("No such class: " + name, e2);
-            }
+            return type;
         }
+        if (type == void.class)
+        {
+            throw new IllegalArgumentException("No such class: " + name);
+        }
+        return Array.newInstance(type, new int[dimensions]).getClass();
     }
 
     /**
@@ -130,4 +155,38 @@
             throw new IllegalArgumentException("Cannot create " + type.getName(), e);
         }
     }
+
+    /**
+     * Loads a type named without trailing brackets: a primitive type by its name, any other class
+     * through the thread's context class loader when there is one, else through this class's own.
+     *
+     * @param requested
+     *            the name the caller asked for, named when the type cannot be found
+     * @throws IllegalArgumentException
+     *             if no such class exists
+     */
+    private static Class<?> load(final String name, final String requested)
+    {
+        final Class<?> primitive = PRIMITIVES.get(name);
+        if (primitive != null)
+        {
+            return primitive;
+        }
+        final ClassLoader context = Thread.currentThread().getContextClassLoader();
+        try
+        {
+            return Class.forName(name, true, context == null ? Reflections.class.getClassLoader() : context);
+        }
+        catch (final ClassNotFoundException e)
+        {
+            try
+            {
+                return Class.forName(name);
+            }
+            catch (final ClassNotFoundException e2)
+            {
+                throw new IllegalArgumentException("No such class: " + requested, e2);
+            }
+        }
+    }
 }
